The reading list's search box only searches when the separate search button is tapped. Pressing the search or enter key on the keyboard sends no search, and even after a button search the soft keyboard stays open over the results. Users expect the keyboard key to search. Wanted: the keyboard's search key, and a hardware enter, run the same search as the button, with the same "请输入搜索内容" prompt for a blank or spaces-only keyword. The keyboard closes whenever a search actually starts, from either entry point. Paging, refresh and the search request itself should behave as they do now.

The keyword check lives inline in the `onClick` branch for `R.id.imgbtn_search`. It reads `et_search`, treats a trimmed empty string as empty, shows "请输入搜索内容", and otherwise calls `searchData()`, which requests `API.BABY_BOOK_LIST + "keyword=" + text`. That branch is the only route to a search. `initView` gives `et_search` a `TextWatcher` for filtering and the 10-character cap, but it sets no editor action handling. Whatever the keyboard's action key does comes from the framework and layout defaults, and it never reaches `searchData()`.

I will move the branch body into one private method, `doSearch()`. Both the button and a new `TextView.OnEditorActionListener` on `et_search` will call it. The empty-keyword rule then exists in one place and cannot drift between the two entry points. The method hides the soft keyboard only on the searching branch, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. On a blank keyword the keyboard stays open so the user can keep typing after the prompt. `getSystemService` is documented as possibly returning null, so I check for that before calling it. The button's visible behaviour stays the same, apart from the keyboard now closing on a real search.

I considered adding the action handling in the layout XML with `imeOptions` alone. That only changes the key's label, though, and the handling has to be in code anyway. Setting `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` next to the listener keeps the whole behaviour in one spot. I also call `setSingleLine(true)`, because action options only take effect on a single-line field. Without it, a multi-line field would insert a newline instead of firing the action. A keyword search box capped at 10 characters has no use for several lines.

The listener accepts `actionId == EditorInfo.IME_ACTION_SEARCH`, which comes from soft keyboards. It also accepts a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which comes from hardware keyboards and from some soft keyboards that report enter that way. The down-event restriction matters. Enter delivers both a down and an up event, and without it one key press would send two identical requests. When the listener handles an event it returns true, so the framework does not also move focus. For anything else it returns false and leaves the default behaviour alone.

Take "熊" typed into the box. Today, pressing the keyboard's search key does nothing in this code, no request goes out, and the list keeps showing the paged rows. With the change, `doSearch()` sees a non-blank keyword, closes the keyboard and calls `searchData()`. That requests `BABY_BOOK_LIST + "keyword=熊"`, and the existing success handler either replaces the adapter's rows or shows "未找到该信息" if the result is empty. Now take a keyword of two spaces. Today the keyboard key ignores it. With the change it shows the same "请输入搜索内容" toast the button shows, sends no request, and leaves the keyboard up.

The text watcher does not need to change. `stringFilter` and the 10-character cap run as the user types, so by the time the action fires, `et_search` already holds the filtered text that `searchData()` reads. The `onResume` reload, the refresh handlers and the search response handling all stay as they are. The keyboard only becomes a second trigger for the existing search.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `android.widget.TextView` is also needed for the listener type. I place each in the file's existing alphabetical order among the `android.*` imports. `Context` is already imported for the service name. I name the helper `doSearch` rather than `startSearch`, so it does not sit beside `Activity`'s own `startSearch` method and invite confusion.

A test should fire `onEditorAction` on `et_search` with `IME_ACTION_SEARCH` and a non-blank keyword, and check that a search request with that keyword is issued. It should do the same with a spaces-only keyword and check that the prompt toast appears and no request is made. A hardware enter down event should trigger exactly one search, and the matching up event none. The existing button path should keep producing the same prompt and the same request.

@@ -15,11 +15,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bribetia.weixiaowang.common.PullToRefreshView;
@@ -96,6 +100,24 @@
         et_search = (EditText) findViewById(R.id.et_search);
         imgbtn_search = (ImageButton) findViewById(R.id.imgbtn_search);
         imgbtn_search.setOnClickListener(this);
+        
+        // The keyboard's search key (or a hardware enter) searches exactly like the search button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down event of enter counts, so one key press sends one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         
      // 添加监听
         et_search.addTextChangedListener(new TextWatcher() {
@@ -209,6 +231,24 @@
 		});
     }
     
+    /**
+     * Runs a search from either the search button or the keyboard's search key. A keyword of only
+     * spaces counts as empty and shows a prompt instead of searching; otherwise the soft keyboard
+     * is closed so it does not cover the results.
+     */
+    private void doSearch(){
+    	String sKeoword = et_search.getText().toString();
+    	if(sKeoword.trim().equals("")){
+    		Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+    	}else{
+    		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    		if(imm != null){
+    			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    		}
+    		searchData();
+    	}
+    }
+    
     private void searchData(){
 		FinalHttp fh = new FinalHttp();
 		// Sends the keyword in place of a page number, so one request returns the whole search
@@ -325,13 +365,7 @@
 			finish();
 			break;
 		case R.id.imgbtn_search:
-			String sKeoword = et_search.getText().toString();
-			// A keyword of only spaces counts as empty and shows a prompt instead of searching.
-			if(sKeoword.trim().equals("")){
-				Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-			}else{
-				searchData();
-			}
+			doSearch();
 			break;
 		}
 	}
